A spacer only exists to take up room, yet nothing on ViSpacer says whether it has a weight and stretches into free space. Callers must search its untyped modifiers list, which may be null. Let a spacer answer that question itself, without changing its stored form.

ViSpacer exposes its layout information as a public raw List called modifiers, and the only accessor near it is getId, which returns the id. A screen that wants to know whether a spacer absorbs leftover space has to check the list for null, walk it as plain objects and know that ViWeightModifier is the type that matters. That knowledge belongs with the spacer, since taking up room is its whole purpose.

I add a method, isFlexible, that answers from the list each time it is called. A stored flag set during construction would also work, but it would be a second copy of something the list already says. A general lookup by modifier class would leave callers still having to know which class means stretching, so the narrower question is the better one. SpacerSerializer writes id, stateId and modifiers by explicit index, so a derived method adds nothing to the stored form.

Take a spacer whose modifiers hold one ViSizeModifier and one ViWeightModifier: today a caller has to find the second entry by hand, and with the new method isFlexible returns true. With only the ViSizeModifier it returns false. When modifiers is null, a caller's own loop would throw a NullPointerException, while isFlexible returns false, as it does for an empty list. A null entry is harmless, because instanceof is false for it.

Only the entries of the list itself count. ViThenModifier probably combines other modifiers, so a weight held inside one would not be noticed; whether that occurs in practice still has to be checked, and the method's comment states the limit. The weight's value is not read either, so its presence alone decides. Tests should pin down the null list, the empty list, a list without a weight, and a weight in first and in last position. I also describe the modifiers field, because its raw type says nothing about its contents or about null.

@@ -33,6 +33,10 @@
 
     public final String id;
     public final String stateId;
+    /**
+     * Layout modifiers, each one a ViModifier. Null when the modifiers bit was not set at
+     * construction. Use isFlexible to learn whether they make the spacer stretch.
+     */
     public final List modifiers;
 
     static {
@@ -147,6 +151,23 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the spacer stretches into free space, which is so when its modifiers include
+     * a ViWeightModifier. A spacer without modifiers is not flexible. Only the entries of the
+     * list itself are examined, not modifiers nested inside them.
+     */
+    public final boolean isFlexible() {
+        if (this.modifiers == null) {
+            return false;
+        }
+        for (Object modifier : this.modifiers) {
+            if (modifier instanceof ViWeightModifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Null fields hash as 0, so a spacer whose three fields are all null hashes to 0.
